Saving a customer that is already stored, through the static summary and data table updates, deletes its row and writes another with a fresh _id. Anything that remembered the old _id, such as an item URI or a list position, then points at nothing, although the customer still exists. A customer who is saved again should keep the same row and _id in both tables, with the new values in place, and therefore its place in an unsorted listing too. Customers not yet stored should still be added, and a failed row should still be logged, not thrown. Direct inserts stay as they are.

Both static update paths write each customer with a plain db.insert, whether or not the customer is already stored. The schema makes that succeed: in summary the id column is UNIQUE ON CONFLICT REPLACE, and in data the pair of id and key replaces on conflict. SQLite resolves such a conflict by deleting the old row and inserting a new one. Since _id is an AUTOINCREMENT primary key and the values never carry one, the new row always gets a number that has not been used before.

So what is meant as an update changes the identity of the row. Customers calls these methods with existingCustomer.asJson() and with single customer objects, for the summary and the data table alike, so saving a known customer again is an ordinary event. After each one, an _id that a reader kept from an earlier cursor no longer matches any row, even when none of the names have changed.

Take a customer with id "C1" stored in summary as _id 7, where the highest _id ever handed out is 9. Today a save with a new last name removes row 7 and creates row 10. A lookup for _id 7 then finds nothing, and an unsorted listing probably shows the customer at the end. With the row rewritten in place, the same save leaves _id 7 where it is with the new last name, and 10 is still free for the next new customer.

The remedy I prefer is to try an update on the natural key first and insert only if no row matched. For summary the key is id; for data it is id plus key, and the key is always "json" on this path. Both columns sets are covered by the unique constraints, so the update touches at most one row and can use the constraint's index. The second statement runs only for customers that are new, inside the transaction the loop already holds.

I considered removing the replace rule from the schema, but that would alter stored databases and change what direct inserts do. Looking up the old _id and putting it into the values for an insert is no better: the primary key has no replace rule of its own, so the insert would collide with the very row it means to replace. An update says what is intended and leaves the schema alone.

An update differs from a replace in one way that matters: columns absent from the values keep their old content. The summary path is safe because it puts id, last_name and first_name every time, with null when a name is missing, and those are all the columns besides _id. A customer saved without a first name therefore still ends with a null first name, as it does now. The data path sets id, key and value, which again is everything. I want the shared helper to state this requirement, since a later caller with partial values would otherwise get a merge.

That requirement is also why I leave direct inserts through the provider alone. Their values come from the caller and may hold only some columns, so turning them into updates would quietly keep old content that a replace clears today. The schema comment about a fresh _id remains true for those inserts, and it only needs a sentence saying that the static updates work differently.

Error behaviour needs care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so one row failing that way does not throw out of the loop. SQLiteDatabase.update lets the exception through. If I called it bare, a failure that is only logged today would reach the callers. The helper therefore catches SQLException around the update, logs it with the table name, and returns without trying the insert, because the failed update says nothing about whether the row exists. The handling of JSONException is untouched.

Repeated ids within one batch also work. If "C2" is new and appears twice, the first occurrence updates zero rows and inserts, and the second finds that row in the same transaction and rewrites it. There is one row with the later values, as under the replace rule, except that its _id does not move between the two writes.

A test should save a customer, read its _id from summary and data, save it again with changed names, and check that both ids are the same and the values are new. It should also save once with firstName left out and expect null, which guards the point about absent columns. A new customer must still appear, the batch with a repeated id should leave a single row, and a direct insert of an existing id should still yield a different _id, so that the boundary of the change is pinned as well.

@@ -591,7 +591,8 @@
     public void onCreate(SQLiteDatabase db) {
       // The id column replaces on conflict, so inserting an existing customer id deletes the old
       // row and adds a new one with a fresh _id. In the data table the (id, key) pair replaces on
-      // conflict, so a customer has one value per key.
+      // conflict, so a customer has one value per key. This holds for plain inserts; the static
+      // update methods rewrite a stored row in place first, so there the _id survives.
       String createSummary = "CREATE TABLE IF NOT EXISTS summary ("
           + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "id TEXT UNIQUE ON CONFLICT REPLACE,"
@@ -674,7 +675,8 @@
 
   /**
    * Delegates to updateSummaries; the single-object overloads below wrap their customer in a
-   * one-element list.
+   * one-element list. A customer that already has a summary keeps its row and _id, and only the
+   * names in it change.
    */
   public static void updateSummaryTable(Context context, Merchant merchant, List<JSONObject> customers) {
     updateSummaries(context, merchant, customers);
@@ -686,6 +688,10 @@
     updateSummaries(context, merchant, customers);
   }
 
+  /**
+   * Delegates to updateData. A customer whose JSON is already stored keeps its row and _id, and
+   * only the text in it changes.
+   */
   public static void updateDataTable(Context context, Merchant merchant, List<JSONObject> customers) {
     updateData(context, merchant, customers);
   }
@@ -727,9 +733,9 @@
           values.put("id", customerId);
           values.put("last_name", customerLastName);
           values.put("first_name", customerFirstName);
-          // insert reports failure with -1 rather than throwing. An existing customer id replaces
-          // its summary row.
-          db.insert("summary", null, values);
+          // Every column except _id is set above, nulls included, so a stored summary ends up with
+          // exactly these values and no leftover name.
+          updateOrInsert(db, "summary", values, "id=?", new String[] { customerId });
         }
         db.setTransactionSuccessful();
       } catch (JSONException e) {
@@ -768,10 +774,12 @@
           values.clear();
           values.put("id", customerId);
           // The fixed key "json" together with the (id, key) uniqueness keeps one row per
-          // customer. A later write for the same id replaces the stored JSON text.
+          // customer. A later write for the same id replaces the stored JSON text within that
+          // row. Rows of the same customer under other keys are not matched.
           values.put("key", "json");
           values.put("value", customer.toString());
-          db.insert("data", null, values);
+          updateOrInsert(db, "data", values, "id=? AND key=?",
+              new String[] { customerId, "json" });
         }
         db.setTransactionSuccessful();
       } catch (JSONException e) {
@@ -784,6 +792,30 @@
       context.getContentResolver().notifyChange(CustomerContract.Data.CONTENT_URI, null, false);
     }
     Binder.restoreCallingIdentity(pid);
+  }
+
+  /**
+   * Rewrites the row matched by where, which keeps its _id, and inserts a new row only when none
+   * matches. The values must hold every column except _id, because an update leaves absent columns
+   * as they were, while the tables' replace-on-conflict rule would have cleared them.
+   *
+   * A failure is logged and the row is skipped. insert already behaves that way, but update throws,
+   * so its exception is caught here.
+   */
+  private static void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                     String where, String[] whereArgs) {
+    int count;
+    try {
+      count = db.update(table, values, where, whereArgs);
+    } catch (SQLException e) {
+      // Whether the row exists is unknown at this point, so no insert is tried.
+      ALog.w(CustomersProvider.class, e, "Failed to update row in %s", table);
+      return;
+    }
+
+    if (count == 0) {
+      db.insert(table, null, values);
+    }
   }
 
   /**
